Tapping a highlighted range chip clears its highlight, but its range stays in the start and end fields, so OK still filters by it. Separately, two categories with the same name are treated as one chip. Deselecting should undo what the chip set, and each category chip should select independently.

In the range branch of onClick, the toggle correctly sets curSelPoint to null when the same chip is tapped again. The code that follows then parses the chip text unconditionally. Tapping "100 - 500" twice leaves no chip highlighted, yet tv_startpoint is "100" and tv_endpoint is "500". On OK the handler receives a startPoint of "100" and an endPoint of "500", even though the panel looks unfiltered. A label without a dash is just as bad: after it is deselected, start stays at "5001".

The category branch compares curSelCat with the tapped chip by text. Chips whose categories share a name therefore collide. Say category A and category B are both named "Gifts". The user taps A and then B. Today the text matches, so B is reset to the plain style, although it was never highlighted, and curSelCat becomes null. A still looks selected, but OK sends no productCategoryId. Every chip is its own TextView instance, so comparing references (curSelCat==v) identifies the chip exactly. The repeated row ids do not matter for that, and neither do the labels. After the change, tapping A and then B un-highlights A, highlights B and sends B's id on OK. The local text variable in the category branch is then unused, so it goes.

For the range fix I reuse the state the toggle has already settled. After the highlight logic runs, curSelPoint is null exactly when the chip was just deselected. In that case I empty both fields, and otherwise the existing dash/5001 parsing runs as before. Clearing the fields matches what Reset does for the fields. The alternative, restoring whatever the fields held before the chip was tapped, would need extra state and makes for a muddier rule. One edge case is deliberate: if the user edited the fields after choosing a chip and then deselects it, those edits are cleared too. Deselecting a chip means "no range".

Tests should cover three things. Tapping a range chip twice leaves both fields empty and OK sends empty strings. Switching from one range chip to another still fills the new range. Two same-named category chips highlight independently, and OK carries the id of the chip actually tapped.

@@ -131,10 +131,16 @@
 				curSelPoint = (TextView) v;
 			}
 
-			// The dash must come after the first character. "100 - 500" splits into "100 " and "
-			// 500", which are trimmed to 100 and 500. Any other label sets start to 5001 with an
-			// empty end.
-			if (text.indexOf("-")>0)
+			// Deselecting a chip empties both fields, so OK no longer sends the range it filled in.
+			// Otherwise the dash must come after the first character. "100 - 500" splits into "100 "
+			// and " 500", which are trimmed to 100 and 500. Any other label sets start to 5001 with
+			// an empty end.
+			if (curSelPoint==null)
+			{
+				tv_startpoint.setText("");
+				tv_endpoint.setText("");
+			}
+			else if (text.indexOf("-")>0)
 			{
 				String[] points = text.split("\\-");
 				tv_startpoint.setText(points[0].trim());
@@ -148,10 +154,9 @@
 		}
 		if ("cat".equals(v.getTag()))
 		{
-			String text = ((TextView) v).getText().toString();
-			// Categories are matched by text, since repeated row ids can't tell them apart. Two
-			// categories with the same name count as one chip.
-			if (curSelCat!=null&&curSelCat.getText().toString().equals(text))
+			// Categories are matched by the chip itself, since repeated row ids can't tell them
+			// apart and two categories may share a name.
+			if (curSelCat==v)
 			{
 				v.setBackgroundResource(R.drawable.product_filter_tag);
 				((TextView) v).setTextColor(Color.rgb(50, 50, 50));
